After a playback error that cannot be retried, the listener raises the shared error flag and never lowers it. If the player later gets going again, for instance because the user retries the stream elsewhere, the screen still reports a failure even though playback has resumed. The screen needs a way to have the flag drop on its own once playback is back on track. Existing users must keep today's behaviour unless they ask for the new one, so a stream that errors and never recovers still stays flagged.

Today the listener reacts to two callbacks. In `c(int i)` it sets `bufferingState` to true for state numbers 1 and 2 and to false for any other number, such as 3 or 4. In `D` it handles a player error. If the current URL ends in ".ts", it rewrites the URL to the ".m3u8" form so the player retries. Otherwise it sets `errorState` to `Boolean.TRUE`. Nothing ever writes `Boolean.FALSE` back, and the header comment states this outright: the class never clears the flag. Once an error is raised, it stays raised for as long as this listener and its state holders live.

That is a real gap whenever playback can resume after a reported error. The only signal the listener gets about recovery is the state number passed to `c`, and at the moment that number only drives buffering. State 3 is the non-buffering state the player most probably reports when it can actually play. So it is the natural point to decide that an earlier failure no longer applies. Until then, whatever screen reads `errorState` would keep showing an error over a stream that is playing.

I want this to be an option, not a new default. The one caller I know of builds the listener with the three state holders only. Its error screen may well rely on the flag being sticky, for example to show a message until the user leaves. So the existing three-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean `clearErrorOnReady`. I also expose it as a public final field, like the three holders, so the setting can be read back. Callers that pass three holders get exactly what they get now.

I considered clearing the flag in `D` instead, at the moment the ".ts" URL is rewritten. That does nothing useful. The flag is only raised on the branch that does not rewrite, so at rewrite time it is normally already false. Clearing it on any state change at all would also be wrong. A drop into buffering (state 2) right after a failure is not evidence that playback works. Tying the reset to state 3 only keeps the meaning narrow: the flag goes down when the player reports the state that is not buffering and not state 4.

In `c` the buffering line stays as it is, and its comment remains true. After it, the new check runs only when the option is on, `i == 3`, and `errorState` currently holds `Boolean.TRUE`. The last condition uses `Boolean.TRUE.equals(...)` on `getValue()`, so a null or already-false value is left untouched and no redundant write goes into the state holder. That matters if writes notify observers or trigger recomposition. I also fix the header comment so it no longer claims the flag is never cleared. It should describe the opt-in reset instead.

Two example inputs. Suppose an ".m3u8" URL fails, so `D` sets `errorState` to TRUE, and afterwards the player reports state 3. Under the present lines `bufferingState` becomes false and `errorState` stays TRUE. Under the new lines, with a listener built through the three-argument constructor, the result is the same. With `clearErrorOnReady` true, `bufferingState` becomes false and `errorState` becomes FALSE. In a second case, state 2 arrives after the error with the option on. `bufferingState` becomes true and `errorState` stays TRUE, because 2 is not 3.

One edge case remains with the ".ts" fallback. A ".ts" failure rewrites the URL and never sets the flag. If the ".m3u8" form then plays and reaches state 3, the new check sees no raised flag and does nothing. States 1 and 4 likewise leave the flag alone. The new check touches nothing else in `c`, and `D` is not changed at all.

A test should pin down several things. With the three-argument constructor, calling `D` on a non-".ts" URL and then `c(3)` leaves `errorState` TRUE. With the option on, the same sequence leaves it FALSE. With the option on, `c(1)`, `c(2)` and `c(4)` after an error keep it TRUE. With the option on and no error, `c(3)` does not write to `errorState`. Buffering results for states 1 through 4 should match today's in both modes.

@@ -1,8 +1,9 @@
 /*
  * Watches player events and keeps three shared state holders up to date: buffering, the stream URL
  * and an error flag. Only two callbacks act; all the others are empty. Buffering follows the state
- * number, and an error either rewrites the URL for a retry or raises the error flag, which this
- * class never clears.
+ * number, and an error either rewrites the URL for a retry or raises the error flag. By default
+ * this class never clears that flag; when built with clearErrorOnReady set, it lowers the flag
+ * again once the player reports state 3.
  */
 package app.ui;
 
@@ -14,11 +15,23 @@
     public final N.c0_2 bufferingState;
     public final N.c0_2 urlState;
     public final N.c0_2 errorState;
+    public final boolean clearErrorOnReady;
 
     public PlayerStateListener(N.c0_2 bufferingState, N.c0_2 urlState, N.c0_2 errorState) {
+        this(bufferingState, urlState, errorState, false);
+    }
+
+    /*
+     * When clearErrorOnReady is true, a raised error flag is set back to false as soon as the
+     * player reports state 3, so a stream that recovers is no longer shown as failed. When it is
+     * false the flag stays raised, as with the three-argument constructor.
+     */
+    public PlayerStateListener(N.c0_2 bufferingState, N.c0_2 urlState, N.c0_2 errorState,
+            boolean clearErrorOnReady) {
         this.bufferingState = bufferingState;
         this.urlState = urlState;
         this.errorState = errorState;
+        this.clearErrorOnReady = clearErrorOnReady;
     }
 
     @Override
@@ -64,6 +77,10 @@
     public final void c(int i) {
         // Buffering is true only for states 1 and 2; for example 3 or 4 set it to false.
         this.bufferingState.setValue(Boolean.valueOf(i == 2 || i == 1));
+        // If enabled, state 3 lowers a previously raised error flag; other states leave it alone.
+        if (this.clearErrorOnReady && i == 3 && Boolean.TRUE.equals(this.errorState.getValue())) {
+            this.errorState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
